The slide-down list binding is handed its root view twice when it is built, and only the call in bind keeps rootView and slideDownView the same object. That sameness should hold for every instance by construction, so that the two can never drift apart. Callers should notice nothing: both still give the root, and a root of the wrong type still fails with ClassCastException.

The class comment says that rootView and slideDownView are the same object, but the constructor does not enforce it. It takes a NewSlideDownView as its first parameter and another as its last, and stores each separately. The sameness comes only from bind, which casts view into a local and names that local in both the first and the fifth argument. The signature therefore suggests two independent views where the layout has one, and a reader has to compare the arguments to learn otherwise.

I want the constructor to take the root once and set both fields from it. The parameter slideDownView goes away, and the assignment becomes this.slideDownView = rootView. In bind the local then has a single use, so the cast can sit directly in the first argument. Another route is to keep one field and drop the other. But slideDownView is probably read by screens that use this binding, so it has to stay, and removing rootView would touch more of the class for little extra gain. Keeping both names with one source is the smaller step and removes the duplication that matters.

Take a view V that is a NewSlideDownView holding an image I, a scroll view S and a list R. Today the constructor receives V, I, S, R, V, and both rootView and slideDownView end up as V. Afterwards it receives V, I, S, R, and both fields are again V. The difference lies in what the constructor would accept: today a call with A first and a different NewSlideDownView B last compiles and yields an object whose two fields disagree. With one root parameter, that call cannot be written.

The failure order needs care. The cast stands after the three lookups now, and it must not move ahead of them, or a view that has the wrong type and also lacks a child would fail differently. As an argument of the constructor call it is still evaluated at that same point. A FrameLayout that holds all three children gets through the lookups and throws ClassCastException at the cast today, and it does so at the same stage afterwards. The comment above the cast stays true as it stands. The class comment does not, because it says the root is passed twice, so I reword that sentence to say where the two fields get their value.

The constructor's parameter list changes, so any other caller would stop compiling. bind is probably the only one, and a build settles that. A test should bind a proper layout and assert that slideDownView, getRoot() and the view passed in are one and the same instance, using an identity check and not equality. A second case should bind a root of another type that has all three children and expect ClassCastException, which pins down that the cast still happens.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is the custom NewSlideDownView and that holds an ImageView, a
  * BlockableScrollView and a RecyclerView. bind finds the three children by id in order and throws
- * naming the first one missing. It then casts the root once and passes it twice, so rootView and
- * slideDownView are the same object.
+ * naming the first one missing. It then casts the root and passes it once; the constructor sets
+ * both rootView and slideDownView from it, so they are always the same object.
  */
 package app.ui.binding;
 
@@ -41,14 +41,14 @@
             @NonNull NewSlideDownView rootView,
             @NonNull ImageView imageView,
             @NonNull BlockableScrollView scrollView,
-            @NonNull RecyclerView recyclerView,
-            @NonNull NewSlideDownView slideDownView
+            @NonNull RecyclerView recyclerView
     ) {
+        // The root is also the slide-down view, so it is taken once and kept under both names.
         this.rootView = rootView;
+        this.slideDownView = rootView;
         this.imageView = imageView;
         this.scrollView = scrollView;
         this.recyclerView = recyclerView;
-        this.slideDownView = slideDownView;
     }
 
     @Override
@@ -85,14 +85,11 @@
 
             // The root is cast after the three lookups; if view is not a NewSlideDownView,
             // ClassCastException is thrown here.
-            NewSlideDownView slideDownView = (NewSlideDownView) view;
-
             return new SlideDownListBinding6(
-                    slideDownView,
+                    (NewSlideDownView) view,
                     imageView,
                     scrollView,
-                    recyclerView,
-                    slideDownView
+                    recyclerView
             );
         }
         // For example, a missing R.id.deactivateChallengeRecycler leaves id at that value, and the
